Registering this phone's push token with the customer record gives no sign of how it went. The Firebase lookup can fail, the payload can be missing or unparsable, the server can refuse the update, or the request can throw, and nobody else in the app learns about any of it. The login screen, or anything else that starts the service, needs to know whether registration actually succeeded so it can react, retry or warn the user. Every attempt should end with a result that only this app receives, saying which outcome happened and giving the server's response code when there is one.

Today the service asks Firebase for the instance ID, reads the customer JSON from the payload extra and the access token from the token extra, and merges the FCM token under mobile inside the firebaseId member. The SaveToken task then PUTs the record to /api/customer. Every outcome other than success is invisible from outside. A failed Firebase task is logged through Logg.d and returns. A null payload is skipped with no message at all. A JSONException only prints a stack trace. In doInBackground the empty catch swallows any network exception, a non-200 code is printed to stdout and nothing else, and onPostExecute is an empty method that receives a null result either way.

Two places start the service. LoginActivity builds an intent with the customer payload and the access token. MyFirebaseMessagingService starts it with no extras at all, which probably means it sees the null payload path every time. Neither caller can tell whether the token reached the server. That is the gap I want to close: one result per attempt, delivered to whoever in the app cares to listen.

I send the result as a broadcast from the service's own context. The file already relies on that context after onHandleIntent has returned, because onPreExecute reads thingsboard_ip through getResources while the Firebase listener and the AsyncTask run later on the main thread. Sending from the same context fits the existing pattern. I call setPackage(getPackageName()) on the broadcast intent so that only this app's own receivers get it, which keeps it an internal signal. I use plain Context.sendBroadcast rather than a local broadcast helper because that helper would need a library the file does not use yet.

The broadcast carries a string status and an int response code. The action and the extra keys become public constants so that a receiver in LoginActivity can refer to them by name. The statuses name each distinct end: saved, rejected (the server answered with something other than 200), request_failed (an exception before a code was read), firebase_failed, no_payload and invalid_payload. The response code is -1 whenever no HTTP exchange completed. To make that hold, I initialise the responseCode field to -1 rather than leaving it at the default 0, since 0 would look like a real code on the request_failed path.

I considered reporting everything from onPostExecute alone. That does not work, because the three early exits (Firebase failure, no payload, invalid payload) never start SaveToken. Each of them therefore calls a small private helper, sendRegistrationResult, directly. The helper builds and sends the intent in one place, so the action, the package restriction and the extra names cannot drift between call sites. For the network path, doInBackground now returns the status string instead of null. onPostExecute, which already runs on the main thread after the background work, passes that string and responseCode to the same helper. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading responseCode there is safe.

In doInBackground, the 200 branch keeps its Log.i line and then returns saved. Any other code falls through to rejected. The empty catch stays as it is, so an exception still produces no log line, and the trailing return, which used to be null, now returns request_failed. If getResponseCode itself throws, responseCode is still -1 and the status is request_failed. If a code was read, nothing after it can throw except the log call, so a real code always goes with saved or rejected. The comment above getResponseCode says that only 200 is logged and that other codes pass without a message. That is still true of the logging, but the comment now also has to say that every outcome is reported through the result broadcast, so I reword it. The header comment gets the same addition.

The payload path needs care at the brace structure. The catch for JSONException sits inside if(payload!=null), so the invalid_payload call goes inside the catch, and a new else on the outer if sends no_payload. The firebaseId lookup uses getString, which throws when the key is absent, so a record without firebaseId reports invalid_payload. A JSON null still reads as the text "null" and takes the fresh-object branch as before, so it reaches the server normally. The Firebase check comes before the payload check, so a Firebase failure reports firebase_failed even when the payload is also missing. That matches the order of the existing returns.

Here are a few concrete cases. Take a payload of {"id":{"id":"x"},"firebaseId":null}, a valid access token and a server answering 200. Today the record is PUT with firebaseId set to {"mobile":"<token>"}, "Token Saved Successfully" is logged, and nothing else happens. Afterwards the same PUT and log occur, followed by a broadcast with status saved and response code 200. If the server answers 401 instead, today only "Response Code : 401" reaches stdout. Afterwards a broadcast follows with status rejected and code 401. A payload of the text "abc" today prints a JSONException stack trace and stops. Afterwards it also broadcasts invalid_payload with code -1.

The start from MyFirebaseMessagingService carries no payload. Once Firebase succeeds it used to end silently, and now it ends with a no_payload broadcast. That is a change a caller could notice, but it is harmless: a broadcast with no receiver registered is simply dropped. Nothing about the request itself changes. The method, the URL, the headers, the body and the merged firebaseId format are all the same, so the server side sees exactly what it saw before.

I leave the unused ProgressDialog field and the empty SaveToken constructor alone. They have nothing to do with reporting the result, and removing them is outside this task. The Logg and System.out calls stay exactly where they are, so existing log output is unchanged.

A test should start the service with a Robolectric-style shadow or a test receiver registered for the action and check each path. A missing payload should give no_payload and -1. Payload text that is not JSON, or JSON without firebaseId, should give invalid_payload. A forced Firebase failure should give firebase_failed. A mock server answering 200 should give saved and 200, and one answering 401 should give rejected and 401. An unreachable address should give request_failed with -1. The test should also confirm that exactly one broadcast arrives per start and that the intent's package is the app's own.

@@ -4,7 +4,9 @@
  * payload extra as customer JSON and its token extra as the server access token. The FCM token is
  * stored under mobile inside the firebaseId member, which holds a JSON object as a string.
  * SaveToken then PUTs the updated record to /api/customer. Nothing is sent if the Firebase call
- * fails, the payload extra is absent, or the payload cannot be parsed.
+ * fails, the payload extra is absent, or the payload cannot be parsed. Every attempt ends with one
+ * result broadcast, limited to this app, carrying a status and the server response code (-1 when
+ * no HTTP exchange completed).
  */
 package in.syrovia.android.plai.Services;
 
@@ -34,6 +36,31 @@
      * is built.
      */
     String thingsboard_ip;
+    /** Action of the broadcast sent once a registration attempt has finished. */
+    public static final String ACTION_REGISTRATION_RESULT = "in.syrovia.android.plai.FCM_TOKEN_REGISTRATION_RESULT";
+    /** String extra on the result broadcast naming how the attempt ended. */
+    public static final String EXTRA_STATUS = "status";
+    /** Int extra on the result broadcast with the server response code, or -1 when none was read. */
+    public static final String EXTRA_RESPONSE_CODE = "responseCode";
+    public static final String STATUS_SAVED = "saved";
+    public static final String STATUS_REJECTED = "rejected";
+    public static final String STATUS_REQUEST_FAILED = "request_failed";
+    public static final String STATUS_FIREBASE_FAILED = "firebase_failed";
+    public static final String STATUS_NO_PAYLOAD = "no_payload";
+    public static final String STATUS_INVALID_PAYLOAD = "invalid_payload";
+
+    /**
+     * Tells interested components how a registration attempt ended. The broadcast is limited to
+     * this app's package.
+     */
+    private void sendRegistrationResult(String status, int responseCode) {
+        Intent result = new Intent(ACTION_REGISTRATION_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_STATUS, status);
+        result.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        sendBroadcast(result);
+    }
+
     public FcmTokenRegistrationService() {
         // The name passed to super is used for the IntentService worker thread.
         super("FcmTokenRegistrationService");
@@ -61,6 +88,7 @@
                         // and no save happens.
                         if (!task.isSuccessful()) {
                             Logg.d("Firebase getInstanceId failed " + task.getException());
+                            sendRegistrationResult(STATUS_FIREBASE_FAILED, -1);
                             return;
                         }
 
@@ -98,15 +126,21 @@
                                 Logg.d("Firebase registrationToken="+token);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendRegistrationResult(STATUS_INVALID_PAYLOAD, -1);
                             }
                         }
+                        else
+                        {
+                            sendRegistrationResult(STATUS_NO_PAYLOAD, -1);
+                        }
 
                     }
                 });
     }
     private class SaveToken extends AsyncTask<String,String,String>{
         private final ProgressDialog progressDialog = new ProgressDialog(FcmTokenRegistrationService.this);
-        int responseCode;
+        // Stays -1 unless the server answers, so a failed request is not mistaken for a code.
+        int responseCode = -1;
 
         public SaveToken(FcmTokenRegistrationService service) {
         }
@@ -141,23 +175,27 @@
                 wr.flush();
                 wr.close();
                 // Reading the code completes the exchange. Only 200 is logged as success; other
-                // codes and any exception pass without a message.
+                // codes and any exception pass without a message, but every outcome is returned
+                // as a status for the result broadcast.
                 responseCode=connection.getResponseCode();
                 System.out.println("Response Code : " + responseCode);
                 if(responseCode==200)
                 {
                     Log.i("Firebase","Token Saved Successfully");
+                    return STATUS_SAVED;
                 }
+                return STATUS_REJECTED;
             }
             catch (Exception e)
             {
             }
-            return null;
+            return STATUS_REQUEST_FAILED;
         }
 
         @Override
         protected void onPostExecute(String s) {
-
+            // Runs on the main thread once the request has finished or failed.
+            sendRegistrationResult(s, responseCode);
         }
     }
 }
